The merchant card record carries two code fields whose meanings live only in comments: a record type (0 top-up, 1 consumption, 2 exchange) and a payment kind stored as text ("0" stored value through "4" money exchange). Every caller that branches on them has to repeat the bare numbers and strings, and nothing says whether a record's code is even in the documented table. I want the codes named on the record itself, and a way to ask a record whether it is of a given kind and whether its codes are known ones. Getters, setters and the serialized fields must stay as they are.

Today the record is a pure bean. `type` is a primitive int whose field comment reads "0充值，1消费，2兑换", and `consumerType` is a String whose comment lists "0-储值金额, 1-微信, 2-支付宝, 3-商品兑换, 4-金额兑换". The getters hand the raw values back, and the only place the meaning is recorded is those two comments. The payment service reads `getConsumerType()` into a local String right after filling its response. It then probably branches on literal text such as "0" or "1", and anyone else who wants to know whether a record was paid by stored value has to copy the same literal.

That is the gap I want to close, and it belongs to this class's own job. The record is what defines the two code tables, so the record is where the names for those codes and the questions about them should live. Scattering `"2".equals(record.getConsumerType())` across services makes a typo like "2 " or the int 2 passed through `String.valueOf` in one place and not another easy to miss. It also gives no single spot to look up what a code means.

The smallest useful shape is a set of public static final constants for both tables plus a few read-only query methods. The constants are TYPE_RECHARGE, TYPE_CONSUME and TYPE_EXCHANGE for the int codes. For the text codes they are CONSUMER_TYPE_STORED_VALUE, CONSUMER_TYPE_WECHAT, CONSUMER_TYPE_ALIPAY, CONSUMER_TYPE_GOODS_EXCHANGE and CONSUMER_TYPE_MONEY_EXCHANGE, each carrying exactly the value the field comments already give. The consumer-type constants are Strings, "0" through "4", because the field is a String. Making them ints would force every comparison through a conversion and would not match what the setter stores.

One alternative the code suggests is turning the fields into enums. I am not doing that. The getters and setters are part of how this object is filled and read: the DAO builds it with setters, the service reads it with getters, and bean-based mappers derive property names from those accessors. The wFID accessor's comment already warns about exactly that. Changing the field types would change both the Java signatures callers compile against and the shape of anything serialized from this object. Constants alongside the existing String and int leave all of that untouched.

The same concern decides the method names. A method called `isConsume()` or `getTypeName()` would be picked up as a new bean property by Jackson-style and fastjson-style serializers, quietly adding keys to whatever JSON this object becomes. So the query methods are named `matchesType`, `hasKnownType`, `matchesConsumerType` and `hasKnownConsumerType`. None of them begins with get or is, and the two match methods take an argument, so no accessor-based mapper treats them as properties. Static fields are skipped by those mappers and by field-based document mapping alike, so the constants add nothing to stored or sent data either. No new instance field is added, so nothing about the record's state changes.

`matchesType(int)` is a plain equality check against `type`. `hasKnownType()` checks that `type` lies from TYPE_RECHARGE to TYPE_EXCHANGE inclusive, which is 0 to 2 given the constants' values. That range check relies on the three codes being consecutive, which they are by the field comment. One edge deserves an explicit note. Because `type` is a primitive, a record whose type was never set reads 0. So `hasKnownType()` returns true for it, and `matchesType(TYPE_RECHARGE)` returns true as well. The existing getType comment already warns that an unset type looks like a top-up. I extend that comment to say the new checks cannot tell the difference either, rather than pretend they can.

For the text codes, `matchesConsumerType(String)` returns true only when the argument is non-null and equals `consumerType` exactly. I deliberately do not trim or parse numbers. The stored value is whatever the setter received, and if a record carries " 1" or "01", that is worth noticing, not silently treating as WeChat. A null argument never matches, not even against an unset field. Asking "is this record of kind null" is not a meaningful question, and returning true for two nulls would make an unset record look like it matched whatever variable happened to be null.

`hasKnownConsumerType()` returns true when `consumerType` equals one of the five constants, and false for null or any other text. The getter comment already points out that this class's table stops at 4 and is shorter than CardConsumerRecordAO's. So a code that is valid on the card-side record but outside 0 to 4 reads as unknown here, which is the honest answer for a merchant record. I write the check as five `equals` calls on the constants, so a null field is safe without a separate guard.

Some examples make the behaviour concrete. Take a record whose consumerType was set to "1". Today a caller writes `"1".equals(record.getConsumerType())` and gets true. With the new members, `record.matchesConsumerType(MerchantConsumerRecordAO.CONSUMER_TYPE_WECHAT)` is true and `record.hasKnownConsumerType()` is true. If the same record had been filled with " 1", the literal comparison today gives false, and the new calls also give false for both, so nothing becomes more lenient. If consumerType was never set, both new calls give false.

For the int code, a record with type 1 gives `matchesType(TYPE_CONSUME)` true and `hasKnownType()` true. A record with type 5 gives `hasKnownType()` false, since 5 is greater than TYPE_EXCHANGE. A freshly constructed record gives 0 from `getType()` exactly as before, and `hasKnownType()` true, as described above.

Several comments need mending so they stay true. The class header currently says every member is a plain getter or setter with no checks, which would no longer hold. I reword it to mention the constants and the four query methods while keeping the rest of its description. The `type` and `consumerType` field comments keep their original code lists and gain a pointer to the constants that name them, so the tables are not duplicated in two diverging forms.

Nothing existing changes behaviour. The DAO's `setId(...getKid())` call and the service's calls to `getMoney`, `getCash`, `getIntegral`, `getSurplusMoney`, `getKid`, `getCloudTradeNo`, `getConsumerType` and `getGiveMoney` compile and return the same values. The list wrapper's `List<MerchantConsumerRecordAO>` is unaffected. No getter, setter, field or field type is touched. Migrating the service's own string comparisons to the constants is a reasonable follow-up, but it is outside this class and not needed for the feature to be usable.

A test should pin down each constant's value against the documented tables: 0, 1, 2 for type and "0" to "4" for consumerType. That way a later renumbering shows up immediately. It should cover `matchesType` and `hasKnownType` for 0, 2, 3 and -1, including a never-set record. For text codes it should cover `matchesConsumerType` with an exact match, a padded value, a leading zero, a null argument and a null field, and `hasKnownConsumerType` for each of "0" to "4", for "5" and for null. A serialization round trip that checks no new keys such as "knownType" appear would guard the naming decision directly.

@@ -1,9 +1,11 @@
 /*
  * Carries one merchant-side card record: the same card, operator, merchant and amount fields as
  * CardConsumerRecordAO, plus an exchange code, a points amount and a cloud trade number, but
- * without the mac and store fields. Every member is a plain getter or setter with no checks. There
- * is no toString, equals or hashCode override, so logging shows only the class name and hash, and
- * two instances with the same values are not equal.
+ * without the mac and store fields. Apart from named constants for the type and consumerType codes
+ * and four read-only query methods on those codes, every member is a plain getter or setter with no
+ * checks. The query methods avoid get and is prefixes so bean-based mappers do not see them as
+ * properties. There is no toString, equals or hashCode override, so logging shows only the class
+ * name and hash, and two instances with the same values are not equal.
  */
 package com.fenlenex.member.modular.billrecord.ato;
 
@@ -13,6 +15,46 @@
 public class MerchantConsumerRecordAO {
 
     /**
+     * type：充值
+     */
+    public static final int TYPE_RECHARGE = 0;
+
+    /**
+     * type：消费
+     */
+    public static final int TYPE_CONSUME = 1;
+
+    /**
+     * type：兑换
+     */
+    public static final int TYPE_EXCHANGE = 2;
+
+    /**
+     * consumerType：储值金额
+     */
+    public static final String CONSUMER_TYPE_STORED_VALUE = "0";
+
+    /**
+     * consumerType：微信
+     */
+    public static final String CONSUMER_TYPE_WECHAT = "1";
+
+    /**
+     * consumerType：支付宝
+     */
+    public static final String CONSUMER_TYPE_ALIPAY = "2";
+
+    /**
+     * consumerType：商品兑换
+     */
+    public static final String CONSUMER_TYPE_GOODS_EXCHANGE = "3";
+
+    /**
+     * consumerType：金额兑换
+     */
+    public static final String CONSUMER_TYPE_MONEY_EXCHANGE = "4";
+
+    /**
      * A String key kept alongside kid; neither is derived from the other here.
      */
     private String id;
@@ -29,6 +71,7 @@
 
     /**
      *  0充值，1消费，2兑换
+     *  见 TYPE_RECHARGE、TYPE_CONSUME、TYPE_EXCHANGE
      */
     private int type;
 
@@ -81,6 +124,7 @@
     /**
      * 金额类型，
      * 0-储值金额, 1-微信, 2-支付宝, 3-商品兑换, 4-金额兑换
+     * 见 CONSUMER_TYPE_* 常量
      */
     private String consumerType;
 
@@ -143,7 +187,8 @@
 
     /**
      * Primitive int, so a record whose type was never set reads 0, which the field comment lists
-     * as a top-up.
+     * as a top-up. matchesType(TYPE_RECHARGE) and hasKnownType() cannot tell an unset type from a
+     * real top-up either.
      */
     public int getType() {
         return type;
@@ -153,6 +198,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record's type equals the given code, e.g. TYPE_CONSUME.
+     */
+    public boolean matchesType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Whether type is one of TYPE_RECHARGE, TYPE_CONSUME or TYPE_EXCHANGE.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_RECHARGE && type <= TYPE_EXCHANGE;
+    }
+
     public String getUserCardKid() {
         return userCardKid;
     }
@@ -265,6 +324,27 @@
         this.consumerType = consumerType;
     }
 
+    /**
+     * Whether consumerType equals the given code, e.g. CONSUMER_TYPE_ALIPAY. The comparison is
+     * exact, with no trimming or numeric parsing, so "1" matches but " 1" and "01" do not. A null
+     * code never matches, not even an unset consumerType.
+     */
+    public boolean matchesConsumerType(String expectedConsumerType) {
+        return expectedConsumerType != null && expectedConsumerType.equals(consumerType);
+    }
+
+    /**
+     * Whether consumerType is one of the five codes listed on the field, "0" to "4". Null and any
+     * other text are not known here.
+     */
+    public boolean hasKnownConsumerType() {
+        return CONSUMER_TYPE_STORED_VALUE.equals(consumerType)
+                || CONSUMER_TYPE_WECHAT.equals(consumerType)
+                || CONSUMER_TYPE_ALIPAY.equals(consumerType)
+                || CONSUMER_TYPE_GOODS_EXCHANGE.equals(consumerType)
+                || CONSUMER_TYPE_MONEY_EXCHANGE.equals(consumerType);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
